When one of the shared test helpers gives up waiting, the test fails with a bare "timed out". This applies to sign-in, a screen title, the rows of a list, and a child's name on the profile. The message does not say what was awaited or what the app showed instead. That could be a different title, a login error toast, a missing list or the wrong number of rows. Every timeout then means rerunning under a debugger. The helpers should fail with a message that names what they waited for and what they last saw. Tests that pass a bare condition should keep working as they do now.

Every wait in this base class goes through the single static `waitFor(Callable<Boolean>)`. It asks `StartApp.waitFor` for a boolean and calls `fail("timed out")` when that is false. `signIn`, `waitForTitle` and `waitForRows` all hand it an anonymous lambda, so the only thing a failing test reports is those two words and a stack trace. The stack trace tells me which helper gave up. It does not tell me what the app actually showed when the time ran out.

Take `waitForTitle(main, "Holidays")` after a menu click. If the click does nothing and the title stays "Profile", the failure today is "timed out". With descriptive messages it becomes: timed out waiting for title "Holidays"; last seen: title "Profile"; last toast none. The second form points straight at the menu handling. The first sends me to the debugger.

The same applies to lists. A test such as the gallery one waits for two rows in `R.id.listView2`. The condition in `waitForRows` folds three different situations into one false: the view is missing, the list has no adapter yet, or the count differs. Those need very different fixes. So the message should say which one it was and, when rows exist, show their texts. The base class can already render rows with `row`, joined by '|'. A mismatch of one row against two would then read: timed out waiting for 2 rows in listView2; last seen: 1 row: [M|Mathematics] on screen "Periodic Test".

Sign-in is where this helps most. When the credentials are refused or the app believes it is offline, the login screen shows a toast such as "Check Internet Connection" and starts nothing. Today `signIn` then times out silently. Including the latest toast from `lastToast()` in the failure makes those cases explain themselves. The same is true for `launch`, whose `assertNotNull("nothing was started", intent)` says nothing about why. I will append the last toast there too, and give its class check a message naming the wrong screen.

One way to do this is to make every condition lambda record what it saw into a field, and report that field on failure. That couples the check with the reporting and needs shared mutable state between the lambda and the helper. Instead I will add a second `waitFor` overload that takes a description of what is awaited and a separate `Callable<String>` that describes the current state. That callable is only called once, after the timeout. Row texts are then never rendered while polling, and the conditions stay exactly as they are.

The existing `waitFor(Callable<Boolean>)` has to stay unchanged. `SectionsTest` calls it directly with its own lambda, waiting for `txtvabsent` to read "3", and other tests may do the same. It keeps failing with "timed out". The new overload has three parameters, so a one-argument lambda call cannot become ambiguous between the two.

For the list description I need a readable name for the list id. A bare integer like 2131230850 in a message is barely better than nothing. The activity's resources can turn an id into its entry name with `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to the number. The catch needs an import of `android.content.res.Resources`, which is the only new import.

The state description for lists must not itself throw in the cases it exists to explain. The condition in `waitForRows` casts straight to `ListView`. The describing code checks for null first, then checks whether the view is a `ListView` at all, then whether the adapter is set. Only after that does it count and render rows. The messages are "no view listView2", "listView2 is a TextView, not a list", "listView2 has no adapter yet", or the count with row texts. I also add the screen title, because a list can be missing simply because the wrong section is shown.

`lastToast()` probably returns null when no toast has appeared yet. A small `quote` helper prints null as none and otherwise wraps the text in double quotes. That helps here because titles and toasts can be empty or contain spaces, and the quotes keep their edges visible.

`signIn()` waits for the child's name in `R.id.tvname`. It will report the name actually shown, for example name "" or name "Ravi Verma". `text` is still used inside that description, as it already is inside the condition. If the view were missing it would throw the same way it does in the condition today, so nothing gets worse.

`comeBack` and `reopenOffline` need no change of their own. `comeBack` waits through `waitForRows` and `waitForTitle`, and `reopenOffline` goes through `open`, which uses `waitForTitle`. They gain the better messages automatically. `open` is the same.

The only visible difference for callers is in the texts of failures. Passing tests do exactly what they did, and every helper keeps its signature and return value. `launch`'s null check and class check are still the same assertions, only with fuller messages. No check is loosened, and no condition is changed.

To pin this down, a test could sign in and then wait for a title the app never shows, with a short timeout. It would assert that the `AssertionError` message contains both the awaited title and "Profile". A second test could open a section offline and wait for a row count that differs from the cached one, checking that the message contains the actual count and the first row's text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -48,22 +49,24 @@
         ((TextView) login.findViewById(R.id.etusername)).setText(username);
         ((TextView) login.findViewById(R.id.etpassword)).setText(password);
         login.findViewById(R.id.btlogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start another screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "last toast " + quote(lastToast()));
         return launch(login, MainActivity.class);
     }
 
     /** Signs the parent "verma" in, and waits for the profile of the first child, Asha. */
     protected MainActivity signIn() throws Exception {
         MainActivity main = waitForTitle(signIn("verma", "asha2016"), "Profile");
-        waitFor(() -> text(main, R.id.tvname).equals("Asha Verma"));
+        waitFor("the profile of \"Asha Verma\"", () -> text(main, R.id.tvname).equals("Asha Verma"),
+                () -> "name " + quote(text(main, R.id.tvname)));
         return main;
     }
 
     /** Opens the activity that the given one started last, checking its class. */
     protected <T extends Activity> T launch(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started; last toast " + quote(lastToast()), intent);
+        assertEquals("the wrong screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,16 +94,17 @@
     }
 
     protected <T extends Activity> T waitForTitle(T activity, String title) throws Exception {
-        waitFor(() -> title.equals(String.valueOf(activity.getTitle())));
+        waitFor("title " + quote(title), () -> title.equals(String.valueOf(activity.getTitle())),
+                () -> "title " + quote(String.valueOf(activity.getTitle())) + "; last toast " + quote(lastToast()));
         return activity;
     }
 
     /** Waits for a list of the shown screen to hold the given number of rows. */
     protected ListView waitForRows(Activity activity, int listId, int rows) throws Exception {
-        waitFor(() -> {
+        waitFor(rows + " rows in " + idName(activity, listId), () -> {
             ListView list = (ListView) activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
-        });
+        }, () -> describeList(activity, listId) + " on screen " + quote(String.valueOf(activity.getTitle())));
         return (ListView) activity.findViewById(listId);
     }
 
@@ -111,6 +115,37 @@
 
     protected static String texts(View view) {
         return StartApp.texts(view, "|");
+    }
+
+    /** What a list of the shown screen holds now, with the texts of its rows, for failure messages. */
+    protected static String describeList(Activity activity, int listId) {
+        String name = idName(activity, listId);
+        View view = activity.findViewById(listId);
+        if (view == null) {
+            return "no view " + name;
+        }
+        if (!(view instanceof ListView)) {
+            return name + " is a " + view.getClass().getSimpleName() + ", not a list";
+        }
+        ListView list = (ListView) view;
+        if (list.getAdapter() == null) {
+            return name + " has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(count == 1 ? " row" : " rows");
+        for (int position = 0; position < count; position++) {
+            rows.append(position == 0 ? ": [" : ", [").append(row(list, position)).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** The name an id has in the app's resources, or its number if it has none. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void tapRow(ListView list, int position) {
@@ -130,9 +165,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A text in double quotes for failure messages, or "none" if there is none. */
+    protected static String quote(String text) {
+        return text == null ? "none" : '"' + text + '"';
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         if (!StartApp.waitFor(condition)) {
             fail("timed out");
         }
     }
+
+    /** Waits for a condition; if it times out, fails naming what was awaited and what was seen last instead. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen) throws Exception {
+        if (!StartApp.waitFor(condition)) {
+            fail("timed out waiting for " + what + "; last seen: " + lastSeen.call());
+        }
+    }
 }
